Removing a row from the goods section of the marketing-activity editor is final. The product or coupon leaves the list at once, together with whatever was filled in on it, and the only way back is to add a new one and enter everything again. Please let the merchant take back the most recent removal from the goods section, so that the same item returns to the position it had. The offer should apply only to the marketing type the item was removed from, and must never push the list past its maximum size. Rows that cannot be removed today stay that way.

The remove lambda in marketingGoods checks isActivity on the row and, if it is false, calls removeAt(index) on the list. removeAt returns the element it takes out, but the lambda drops that value, so from this moment nothing in these lines holds the item any more. For a row that carries entered values, one tap therefore costs all of that input. Whether a row asks for confirmation before it calls the lambda is up to the row contents and would have to be checked there, but even a confirmed removal can be a mistake.

What I need is small: the removed item, the index it had, and a place to offer it back. The item is an ordinary model object, so keeping the reference is enough. Putting the same instance back restores whatever is stored on it without my having to know the fields of seckill, boost, group-purchase or coupon models. Values that a row keeps only in its own composition would not survive, but the models are probably where the entered data lives, since they are what the list holds.

I keep this in a single nullable state property on the page class, backed by mutableStateOf. The removal happens in a click handler and the offer is drawn in a different composable, so the value has to be observable for the offer to appear reliably. ReleaseMarketingFragment builds the page lazily and keeps it in a property, so the remembered item lives as long as that instance and needs no saved-state handling of its own. The constructor stays as it is, so that construction with an activity and the ui state keeps compiling.

One level of undo is deliberate. A full history would need rules for replaying several indices after moves and additions in between, and the common case is noticing the slip straight away. The alternative of a confirmation dialog would slow down every correct removal in order to protect against the rare wrong one, and it would have to be raised from a plain lambda that today only edits the list.

The marketing type needs care. The list comes from currentActivityProduct(), and each row layout expects the matching model class. If a coupon were removed, the type switched, and the coupon put into the list for another type, the row would be handed the wrong model. So I remember the type at the moment of removal and only offer the item while marketingTypeState still has the same value. I hold it as Any? because it is only ever compared for equality. Switching back to the old type brings the offer back, which seems right.

For the position I use the index at removal, limited to the current size of the list. Take rows A, B and C and remove index 1. Under the present lines the list becomes A, C and B is gone. Under the new ones it also becomes A, C, but B is remembered with index 1, a row reading 撤销删除第2项 appears, and tapping it gives A, B, C again, after which the offer disappears.

The limit matters when the list has shrunk in some other way, for instance because it was refilled by code elsewhere. If the remembered index is 4 and the list now holds 2 items, adding at 4 would throw, whereas adding at 2 simply appends. If rows were moved in the meantime, the item goes back to its old position number rather than next to its old neighbour, which is easy to predict and matches the number on the label.

A second removal replaces the first. With A and B, removing index 1 and then index 0 leaves an empty list and offers only A; tapping restores A, while B stays removed. The row also has to work when the list is empty, and it does, because the offer is drawn inside the branch that only asks whether the size is below maxSize, separately from the spacer that depends on the list being non-empty.

That same branch takes care of the size limit. With a maxSize of 20 and a full list, a removal leaves 19 rows, so both the add button and the offer are shown, and restoring brings it back to 20. If the merchant adds a new item instead, the list is at 20 again and the offer goes away along with the button. No second limit check is needed, and there is no way to reach 21 through the undo row.

I place the offer above the Box that holds the add button rather than inside it, because the two are separate actions and the Box has a fixed height. Anything later drawn over the button within that Box therefore does not cover the undo row. I think that is correct, since undoing returns the merchant to a set of goods they already had and does not introduce a new one. The row borrows the white background, the red text colour and the text size the file already uses, so only its height is a new value.

The click handler does not use the item it was drawn with. It looks up the current offer again and returns if there is none. That makes a quick double tap harmless, because the first tap clears the property, and it also avoids depending on whether noRippleClick keeps an older lambda across recompositions. Rows flagged isActivity still do nothing on removal, and they also leave the remembered item alone, so a refused tap does not wipe out a valid offer.

A test should pin down the round trip for a middle row and for the only row, checking that the restored object is the same instance. It should also cover that a second removal wins, that a flagged row neither disappears nor changes the offer, that no offer shows after switching to another type, and that it is absent once the list is full. The shrunken-list case deserves one check too, because it is the only one in which the limit on the index makes a difference.

@@ -4,7 +4,8 @@
  * uiState.currentActivityProduct(), picking the row layout by uiState.marketingTypeState. Each row
  * gets shared move and remove lambdas that edit that same SnapshotStateList, so changes show up on
  * recomposition. The public addItemButn either appends a blank coupon item or opens a product
- * picker whose result is wrapped in the model type for the current activity.
+ * picker whose result is wrapped in the model type for the current activity. The row removed last is
+ * remembered, and an undo row above the add button puts it back.
  */
 package com.briralia.handshop.release_marketing.components
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,24 @@
 class MarketingGoodsPage(val activity: FragmentActivity,
                          val uiState: UnityUiState) {
 
+    private companion object {
+        const val undoRemoveRowDp = 40
+    }
+
+    /**
+     * A removed row: the item itself, the index it had, and the marketing type it was removed
+     * under. The type is only compared, never interpreted.
+     */
+    private class RemovedGoods(val marketingType: Any?,
+                               val index: Int,
+                               val item: ActivityItemModel)
+
+    /**
+     * The row removed last, or null when there is nothing to undo. Snapshot state, so the undo row
+     * appears and disappears on recomposition.
+     */
+    private var lastRemoved by mutableStateOf<RemovedGoods?>(null)
+
     /**
      * Created on first use, so only BOOST rows ever build it.
      */
@@ -100,6 +122,45 @@
     }
 
     /**
+     * The removal that can be undone right now. An item removed under another marketing type is
+     * held back, because its model would not fit the rows of the current one.
+     */
+    private fun restorableGoods(): RemovedGoods? =
+            lastRemoved?.takeIf { it.marketingType == uiState.marketingTypeState.value }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private fun undoRemove() {
+        // Looked up again at click time, so a second tap finds nothing and does nothing.
+        val removed = restorableGoods() ?: return
+        val marketingGoodsList = uiState.currentActivityProduct()
+        // The list may have become shorter since the removal; then the item goes to the end.
+        marketingGoodsList.add(removed.index.coerceAtMost(marketingGoodsList.size), removed.item)
+        lastRemoved = null
+    }
+
+    /**
+     * 撤销删除按钮
+     */
+    @Composable
+    private fun undoRemoveRow(removed: RemovedGoods) {
+        Row(modifier = Modifier
+                .fillMaxWidth()
+                .height(undoRemoveRowDp.dp)
+                .background(color = R.color.white.composeResColor())
+                .noRippleClick {
+                    undoRemove()
+                }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "撤销删除第${removed.index + 1}项",
+                color = R.color.red_f0142d.composeResColor(),
+                fontSize = addItemButnTextSp.sp
+            )
+        }
+    }
+
+    /**
      * 商品列表
      */
     fun marketingGoods(lazyListScope: LazyListScope) {
@@ -117,8 +178,11 @@
         }
         // Rows flagged isActivity are kept; the call does nothing for them.
         val removeItem: (Int) -> Unit = {index: Int ->
-            if (!marketingGoodsList[index].isActivity)
-                marketingGoodsList.removeAt(index)
+            if (!marketingGoodsList[index].isActivity) {
+                // Only the latest removal is kept; an earlier one is replaced here.
+                val item = marketingGoodsList.removeAt(index)
+                lastRemoved = RemovedGoods(uiState.marketingTypeState.value, index, item)
+            }
         }
         // Each row gets its index and the current list size so the item column can decide which
         // move controls apply.
@@ -162,6 +226,11 @@
         // The button disappears once the list reaches maxSize; at maxSize minus one it still
         // shows.
         if (marketingGoodsList.size < maxSize) {
+            // Offered only while there is room, so undoing cannot exceed maxSize.
+            restorableGoods()?.let { removed ->
+                undoRemoveRow(removed)
+                Spacer(modifier = Modifier.height(addItemButnSpacerDp.dp))
+            }
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(addItemButnBoxDp.dp), contentAlignment = Alignment.TopStart) {
